Code that shows or records the consent status has no way to learn that it changed. The existing callbacks follow only the allowed value, and changing whether consent is required triggers none at all, so the status string can move unseen and callers must poll. Let interested code subscribe to the status itself and unsubscribe again, and hear the new value whenever any of the three flags alters it. Quiet updates should be possible for all three flags. Existing listeners must keep getting exactly the calls they get today, and a status read must reflect one consistent moment.

The class keeps three flags and derives two things from them: an allowed value and a status string. Only the first can be observed. setAcceptedAndNotify and setDeniedAndNotify compare the allowed value before and after the write and call notifyListeners when it flips. Nothing in either of them looks at the status, and setRequired simply stores its argument and returns.

That last point is the real gap. getStatus checks the required flag first and answers NOT_REQUIRED whenever it is false, so setRequired is the setter that most directly moves the status, yet it is the one that tells nobody. Anyone who wants to react to the status has to call getStatus again at a moment they guess.

The tempting shortcut is to make setRequired call notifyListeners. I reject it for two reasons. It changes what existing StateListener implementations receive, and the location setup code calls setRequired right after two deliberately quiet updates of the other flags, so a new callback there would be a surprise. It also answers the wrong question, because a StateListener is handed a boolean that says whether something is allowed, not which status applies.

The two derived values do not move together. Take an object with required false and call setDenied(true). The status is NOT_REQUIRED before and after, whatever denied holds, while the allowed value may well flip. Hanging status news on the existing flip test would therefore produce calls with nothing to say. So I want a separate listener type, StatusListener, with its own set and its own comparison, and the prev and curr logic for the allowed value stays as it is.

For the comparison, each of the AndNotify setters takes the status before writing its field and hands it to a small private helper, notifyIfStatusChanged. The helper reads the status again and calls the listeners only if the two strings differ. This reuses getStatus rather than restating its rules with candidate arguments, so the announced value cannot drift from what a caller would read. The helper compares with equals, which does not depend on the strings being the same instances.

Take an object with required false and call setRequired(true). Under the present lines the flag becomes true, getStatus stops answering NOT_REQUIRED, and no callback of any kind happens. Under the new lines prevStatus is NOT_REQUIRED, the second read gives one of the other two statuses, probably NOT_GIVEN when nothing is accepted, and each status listener gets that value once. State listeners still hear nothing. Calling setRequired(true) a second time finds equal strings and stays silent.

The accepted and denied setters already have a notify argument, and the required flag needs the same choice now that changing it can cause a call. I add setRequiredAndNotify, and setRequired passes true to it, just as setAccepted does for its own flag. With false, no listener is called. The setup code keeps using plain setRequired and compiles unchanged. It would announce a status change only to status listeners registered before that point, and there are none today because the type does not exist yet. Whether that setup should move to the quiet form is a separate decision.

A quiet update is not remembered and replayed. If one call with notify false changes the status, the next noisy call compares against the status as it stands then, not against the last value announced. That is how the allowed value is already treated, since prev is read afresh on each call, and I prefer to keep one rule for both kinds of listener.

getStatus needs attention too. It is not synchronized, and its own comment says that a setter can run between its two locked reads, so it can combine the required flag of one moment with the allowed value of another. That matters more once callbacks promise a definite status, because a poll and a callback ought to agree. Making the method synchronized closes the gap. The lock is reentrant, so the nested calls to isRequired and isAllowed are fine, as are the calls made from inside the setters. The comment there becomes false and has to be rewritten.

Order and reentrancy deserve some thought. State listeners run first, then the helper reads the status. If a state listener itself calls a setter, the inner call announces its own change, and the outer helper then sees the latest status instead of one computed too early. The cost is that the same status can be announced twice in that unusual case. A status listener that calls a setter can still leave later listeners in the outer loop with the older value. I accept that, since notification inside the lock is how this class already works, and the new interface's comment states that the lock is held.

Unsubscribing is part of the request, and a listener that waits for one particular status will naturally want to remove itself from within its callback. Iterating the live HashSet while removing from it can throw a ConcurrentModificationException, so the helper walks a copy. HashSet is already imported and serves for the copy as well. The copy is only made when the status has really changed, so the common quiet path allocates nothing for it. The header comment says that getStatus can change without any callback, and that needs correcting as well.

A test should pin down that setRequired(true) on an object with required false calls a status listener exactly once and a state listener not at all, and that a repeated call adds nothing. It should check that setDenied(true) with required false leaves status listeners silent, that all three AndNotify setters with false call nobody, and that a removed listener is no longer called, including one that removes itself during its callback. One case with required true and a change of accepted should confirm that the value passed equals what getStatus returns right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds three consent flags under the object's lock and derives an allowed value and a status
  * string from them. The accepted and denied setters recompute the allowed value and notify
- * registered StateListener objects only when it flips. setRequired changes its flag with no
- * notification, so getStatus can change without any callback.
+ * registered StateListener objects only when it flips. setRequired never calls a StateListener,
+ * even when the allowed value flips. StatusListener objects hear about a change of the status
+ * string from any of the three setters, unless the caller asks for a quiet update.
  */
 package com.nornera.android.core.private_;
 
@@ -20,6 +21,12 @@
    */
   Set<StateListener> listeners = new HashSet<>();
 
+  /**
+   * Kept apart from listeners because the status and the allowed value can change at different
+   * times. Registering twice keeps one entry here too, and the call order is unspecified.
+   */
+  private final Set<StatusListener> statusListeners = new HashSet<>();
+
   boolean accepted;
   boolean denied;
   boolean required;
@@ -60,15 +67,21 @@
     setDeniedAndNotify(denied, true);
   }
 
+  /**
+   * Tells status listeners when the status changes, but never calls a StateListener, even if the
+   * allowed value flips. setRequiredAndNotify with false updates without callbacks.
+   */
   public synchronized void setRequired(boolean required)
   {
-    this.required = required;
+    setRequiredAndNotify(required, true);
   }
 
   public synchronized void setAcceptedAndNotify(boolean accepted, boolean notify)
   {
     // prev is read before the field is written, and curr uses the new argument with the current
-    // denied and required. Listeners therefore fire only on a real flip of the allowed value.
+    // denied and required. State listeners therefore fire only on a real flip of the allowed
+    // value. The status is compared on its own, since it can stay the same across such a flip.
+    String prevStatus = getStatus();
     boolean prev = isAllowed();
     boolean curr = computeAllowed(accepted, denied, required);
     this.accepted = accepted;
@@ -76,11 +89,16 @@
     {
       notifyListeners(curr);
     }
+    if (notify)
+    {
+      notifyIfStatusChanged(prevStatus);
+    }
   }
 
   public synchronized void setDeniedAndNotify(boolean denied, boolean notify)
   {
-    // Same before and after comparison as setAcceptedAndNotify, applied to the new denied value.
+    // Same before and after comparisons as setAcceptedAndNotify, applied to the new denied value.
+    String prevStatus = getStatus();
     boolean prev = isAllowed();
     boolean curr = computeAllowed(accepted, denied, required);
     this.denied = denied;
@@ -88,14 +106,30 @@
     {
       notifyListeners(curr);
     }
-  }
-
-  public String getStatus()
+    if (notify)
+    {
+      notifyIfStatusChanged(prevStatus);
+    }
+  }
+
+  /**
+   * With notify set, only status listeners are called; a StateListener never is.
+   */
+  public synchronized void setRequiredAndNotify(boolean required, boolean notify)
+  {
+    String prevStatus = getStatus();
+    this.required = required;
+    if (notify)
+    {
+      notifyIfStatusChanged(prevStatus);
+    }
+  }
+
+  public synchronized String getStatus()
   {
     String result;
-    // Not synchronized itself: isRequired and isAllowed take the lock separately, so a setter can
-    // run between the two reads. Required is checked first, and when it is false the result is
-    // NOT_REQUIRED whatever accepted and denied hold.
+    // The lock is held across both reads, so the result describes one moment. Required is checked
+    // first, and when it is false the result is NOT_REQUIRED whatever accepted and denied hold.
     if (!isRequired())
     {
       result = ConsentStatus.NOT_REQUIRED;
@@ -141,6 +175,42 @@
     listeners.add(listener);
   }
 
+  // status listeners
+
+  private void notifyIfStatusChanged(String prevStatus)
+  {
+    // Called only from synchronized setters. The status is read here, after any state listeners
+    // have run, so a setter called by one of them is taken into account. Iterating over a copy
+    // lets a listener remove itself during the callback.
+    String currStatus = getStatus();
+    if (!prevStatus.equals(currStatus))
+    {
+      for (StatusListener l : new HashSet<>(statusListeners))
+      {
+        l.onStatusChanged(currStatus);
+      }
+    }
+  }
+
+  public synchronized void addStatusListener(StatusListener listener)
+  {
+    statusListeners.add(listener);
+  }
+
+  public synchronized void removeStatusListener(StatusListener listener)
+  {
+    statusListeners.remove(listener);
+  }
+
+  /**
+   * Receives one of the ConsentStatus strings after the status has changed. Called on the setter's
+   * thread with the lock of the ConsentState held.
+   */
+  public interface StatusListener
+  {
+    void onStatusChanged(String status);
+  }
+
   /**
    * Source-retention annotation used only as a holder for the three status strings that getStatus
    * returns.
